When the nearby-friends screen is told to locate again, or the user comes back from the system location settings, it reuses the position it already remembers. Someone who has moved, or has just switched location on, therefore gets a nearby notice for the old place. In those two cases the screen should obtain a new position and base the notice on that. If the new attempt reports a failure, the notice should use the remembered position, or blank coordinates when there is none. Every other trigger should keep using the remembered position straight away, as it does today.

The handler for StubHolder carries a comment saying that it locates again and fetches the current position, yet all it does is call startLocation. Once the disclaimer and the permission check are out of the way, startLocation asks whether the service is located and has a last location, and if so it sends that remembered pair to loadNotice. The service is started only when nothing is remembered. So the handler does what its comment promises only before the first successful fix.

The return from the location settings has the same gap. onActivityResult with request code 1 also goes to startLocation, and its comment says that coming back retries location. With a remembered position no retry happens, even though the user has just visited the one screen that can change what the device is able to report.

Take a remembered longitude of 116.4 and latitude of 39.9, and a user who has since moved to 121.5 and 31.2. Today a StubHolder event leads directly to loadNotice("116.4", "39.9"), and the service is never started. What I want is for the same event to start the service, for the arriving fix to lead to loadNotice("121.5", "31.2"), and for that fix to be saved through saveLocation, as the listener already does with good fixes. The next ordinary trigger then picks up the newer pair.

The simplest idea is to drop the remembered position altogether and always start the service. I reject that because the other callers of startLocation react to things that probably say nothing about where the user is, and they gain from an immediate answer. Making every one of them wait for a fix would slow the notice for no benefit. The wish for a new position has to come from the two places that mean it.

The next idea is a boolean parameter on startLocation. It works when the permission is already granted, but the flow can be interrupted twice: by the disclaimer dialog, whose confirm click runs later, and by the permission check, which returns false while the answer is pending. The permission result probably comes back through a plain startLocation call, and a parameter would be lost there. A field, freshFixWanted, survives both interruptions, so whichever path finally reaches the service still knows that a new position was asked for.

The confirm handler in the disclaimer also holds its own copy of the permission check and the choice between remembered and new. If I taught only startLocation about the new wish, a user confirming the disclaimer would still get the old position. I would rather have one method, locate, that both paths call than keep two copies in step. It keeps the same order of checks and the same catch that falls back to blank coordinates, and the confirm handler still stores show_friend_alert as false before calling it.

Inside locate the rule becomes short: if a new position is wanted, or no remembered one could be used, start the service. The remembered case moves to loadRememberedNotice, which applies the existing test of isLocated and a non-null last location and reports whether it sent anything. For a trigger that does not want a new position, the outcome matches today's: 116.4 and 39.9 go out at once when they are remembered, and start is called when they are not.

Failure needs more care than success. Until now the service was started from here only when nothing was remembered, so answering a bad fix with blank coordinates lost nothing. Now it can be started while a perfectly usable older position exists. If the fix arrives with a longitude of Double.MIN_VALUE or 0, sending two blank strings would leave the user worse off than before. So when a new position was wanted, that branch goes to loadFallbackNotice, which sends 116.4 and 39.9 in the example and falls back to blanks only when nothing is remembered.

There is a second kind of failure. The listener ignores a null location and location type 167 completely. On a first lookup that leaves the banner as it was. For an explicit new request it would mean no notice request at all, where today the remembered position would at least have been sent. I therefore answer those results too, but only while freshFixWanted is set. In that branch I stop the service first, because otherwise a later result without a position could follow and replace the fallback answer with blanks.

The flag is cleared in exactly two spots: when a usable fix is handled, and in loadFallbackNotice. I do not clear it when the service is merely started, since the listener needs it to choose the right fallback. If a fix never arrives, for instance because the screen goes to the background, the wish stays open and the next call to startLocation honours it. That seems right to me: the request has not been answered yet, so a remembered position is still not what was asked for.

One consequence is that an ordinary trigger arriving while a new position is pending also waits for that fix instead of sending the old pair at once. I accept this, because an answer for the old place followed moments later by one for the new place would only make the banner change twice. Calling start on a service that is already running is probably harmless, but it still has to be checked in the location service.

The other cost is time. After the two triggers, the notice now waits for the location service instead of going out immediately, and if the service never calls back at all, no notice request follows. That is already how a first lookup behaves, so I do not add a timer. The failures the listener does receive are covered, and those are the ones I can answer sensibly here.

Nothing changes for the code that creates the fragment. PaiFriendActivity and FragmentFactory both go through newInstance with a bundle, and neither needs a new argument. No stored preference changes its key or meaning either; the wish lives only in memory. Two comments in the listener do need mending, since they state without qualification that type 167 is dropped and that a missing longitude leads to a blank request, and the comment on onActivityResult should say that the retry skips the remembered position.

A test with a fake location service should pin down four things. With 116.4 and 39.9 remembered, a StubHolder event calls start and sends nothing until a fix arrives, and then sends the new pair once. The same event followed by type 167 sends the remembered pair and stops the service. With nothing remembered, that failure sends two blank strings. Finally, a ValueChange event with a remembered position and no open wish still sends the pair at once without starting the service, which guards the triggers that should not change.

@@ -127,6 +127,12 @@
      * click. It stays 0 when the fragment was opened from an activity or no setting is loaded.
      */
     private int isEnterprise;
+    /**
+     * True from the moment a new position is asked for until a location result answers it. While it
+     * is set, locate ignores the remembered fix. Being a field, it outlives the disclaimer and the
+     * permission prompt.
+     */
+    private boolean freshFixWanted = false;
 
     public PaiFriendFragment(){
     }
@@ -290,24 +296,7 @@
             @Override public void onClick(View v) {
                 disclaimerDialog.dismiss();
                 PreferenceHelper.getInstance().putBoolean("show_friend_alert", false);
-                // Nothing further runs here when the permission check returns false.
-                if (PermissionUtil.checkLocationPermission(context, PaiFriendFragment.this)) {
-                    try {
-                        if (locationService != null) {
-                            // A cached fix is used directly; otherwise start() asks for one, and
-                            // the result arrives in locationListener, which calls loadNotice.
-                            if (locationService.isLocated() && locationService.getLastLocation() != null) {
-                                String mLatitude = String.valueOf(locationService.getLastLocation().getLatitude());
-                                String mLongitude = String.valueOf(locationService.getLastLocation().getLongitude());
-                                loadNotice(mLongitude, mLatitude);
-                            } else {
-                                locationService.start();
-                            }
-                        }
-                    } catch (Exception e) {
-                        loadNotice("", "");
-                    }
-                }
+                locate();
             }
         });
     }
@@ -321,21 +310,51 @@
         if (PreferenceHelper.getInstance().getBoolean("show_friend_alert", true)) {
             showDisclaimer();
         } else {
-            if (PermissionUtil.checkLocationPermission(context, this)) {
-                try {
-                    if (locationService != null) {
-                        if (locationService.isLocated() && locationService.getLastLocation() != null) {
-                            String mLatitude = String.valueOf(locationService.getLastLocation().getLatitude());
-                            String mLongitude = String.valueOf(locationService.getLastLocation().getLongitude());
-                            loadNotice(mLongitude, mLatitude);
-                        } else {
-                            locationService.start();
-                        }
+            locate();
+        }
+    }
+
+    /**
+     * Nothing further runs here when the permission check returns false. A remembered fix is used
+     * directly unless a new one is wanted; otherwise start() asks for one, and the result arrives
+     * in locationListener.
+     */
+    private void locate() {
+        if (PermissionUtil.checkLocationPermission(context, this)) {
+            try {
+                if (locationService != null) {
+                    if (freshFixWanted || !loadRememberedNotice()) {
+                        locationService.start();
                     }
-                } catch (Exception e) {
-                    loadNotice("", "");
                 }
-            }
+            } catch (Exception e) {
+                loadNotice("", "");
+            }
+        }
+    }
+
+    /**
+     * Requests the notice for the remembered fix. Returns false, without a request, when there is
+     * none.
+     */
+    private boolean loadRememberedNotice() {
+        if (!locationService.isLocated() || locationService.getLastLocation() == null) {
+            return false;
+        }
+        String mLatitude = String.valueOf(locationService.getLastLocation().getLatitude());
+        String mLongitude = String.valueOf(locationService.getLastLocation().getLongitude());
+        loadNotice(mLongitude, mLatitude);
+        return true;
+    }
+
+    /**
+     * Answers a request for a new position that failed: the remembered fix is used if there is
+     * one, and blank coordinates otherwise.
+     */
+    private void loadFallbackNotice() {
+        freshFixWanted = false;
+        if (!loadRememberedNotice()) {
+            loadNotice("", "");
         }
     }
 
@@ -450,11 +469,12 @@
 
     /**
      * Request code 1 is the one openLocationSettings uses, so coming back from the system settings
-     * retries location.
+     * retries location. The remembered fix is skipped, as the settings may just have changed.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            freshFixWanted = true;
             startLocation();
         }
     }
@@ -463,7 +483,7 @@
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override public void onReceiveLocation(BDLocation location) {
             // Null fixes and location type 167 are dropped without calling loadNotice, which
-            // leaves the banner as it was.
+            // leaves the banner as it was, unless a new position was asked for.
             if (location != null && location.getLocType() != 167) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
@@ -545,20 +565,29 @@
                     locationService.stop();
                 }
                 // A longitude of Double.MIN_VALUE or 0 counts as no position and leads to a
-                // blank-coordinate request. Otherwise the numbers become strings by concatenation;
-                // for example, 116.4 is sent as "116.4".
+                // blank-coordinate request, or to the remembered fix when a new one was asked for.
+                // Otherwise the numbers become strings by concatenation; for example, 116.4 is
+                // sent as "116.4".
                 if (location.getLongitude() != Double.MIN_VALUE && location.getLongitude() != 0) {
                     String Latitude = "" + location.getLatitude();
                     String Longitude = "" + location.getLongitude();
                     Log.e("GPS", "latitude==>" + Latitude + "\nlongitude==>" + Longitude);
+                    freshFixWanted = false;
                     loadNotice(Longitude, Latitude);
 
                     locationService.saveLocation(location);
+                } else if (freshFixWanted) {
+                    loadFallbackNotice();
                 } else {
                     loadNotice("", "");
 
                 }
 
+            } else if (freshFixWanted) {
+                // Stopping first keeps a later result without a position from replacing the
+                // fallback answer with blank coordinates.
+                locationService.stop();
+                loadFallbackNotice();
             }
         }
 
@@ -616,6 +645,7 @@
 
     public void onEvent(StubHolder stubHolder) {
         //重新定位，获取当前位置定位
+        freshFixWanted = true;
         startLocation();
     }
 
